The round table tests only reach part of what the screen promises. Nobody checks that backing out of the phase picker leaves the chosen round alone, that the second phase's back arrow stops at its first round, or that choosing the first phase again reopens it at round 1. Only the first listed game is ever opened. The online swipe is never exercised, and the offline swipe is checked only for its toast and spinner. Cover these cases with the same fixed data, so regressions in navigation, game opening and swipe refresh get caught.

Today the suite has three tests, and the setup that changes the phase is spelled out by hand each time it appears. The screen opens on the current round, which is "Rodada 3" of "Primeira Fase" with games 1009 1007 1008. The arrows move between rounds and stop at each end of a phase, and the phase button leads to a picker whose result switches the phase. `onAtualizar` and the swipe's `onRefresh` reload the data. The tests that exist check several of these paths once, but several behaviours the header promises are never pinned.

The first gap is the picker being closed without a choice. Every `receiveResult` call in the file passes `RESULT_OK` with a "faseSelecionada" extra. On Android, backing out of a picker delivers `RESULT_CANCELED` with no data intent. If `TabelaActivity` read the extra before checking the result code, or reset to some default phase on any result, nothing here would notice. I want a test that moves to "Rodada 2" with `rodadaAnt`, opens the picker, hands back `RESULT_CANCELED` with a null intent, and expects "Tabela - Primeira Fase|Rodada 2|1004 1005 1006" still on screen.

The second gap is the bounds in the second phase. The forward bound is covered: two `rodadaProx` calls from round 1 end on round 2 with "1012 1013". The backward bound is covered only in the first phase. A test should call `rodadaAnt` on "Segunda Fase" round 1 and see "Tabela - Segunda Fase|Rodada 1|1010 1011" unchanged. It should then step forward and back once to show the arrows still move inside that phase.

The same test can choose "Primeira Fase" again after visiting the second phase. The existing comment says a phase chosen through the result opens on its first round. So the expected screen is "Tabela - Primeira Fase|Rodada 1|1001 1002 1003", not the current round 3 the screen opened on. That pins down that a picker result is handled the same whichever phase it names, including the one the screen started in.

The third gap is opening games. The first test clicks only position 0 of round 2. Position 0 happens to match the first element in almost any ordering mistake, so a bug that always opens the first game, or that indexes a sorted copy of the list, would pass. Round 3 is a good probe because its adapter order, 1009 1007 1008, is not sorted. Clicking positions 0, 1 and 2 must start `ResumoActivity` with codes 1009, 1007 and 1008 in that order. After switching to "Segunda Fase", positions 0 and 1 must give 1010 and 1011, showing that the click handler follows the list now shown and not the one loaded at start.

The fourth gap is the swipe with a connection. The header says the screen reloads on `onAtualizar` or on a swipe, but only the button path is checked with a network. The swipe is checked only offline. I will mirror the button scenario through `onRefresh`. The test moves to "Segunda Fase" round 2, applies the same `backend.editar` that sets game 1008's status text to "5' 2T", raises the spinner, calls `onRefresh` and waits with `aguardar`. It then expects the "Atualizado" toast, the current round "Tabela - Primeira Fase|Rodada 3|1009 1007 1008", and "5' 2T" in the status label at position 2. That position is where the button test already finds it. Both entry points probably share one reload routine, which is why I expect the same outcome. The test is there to keep them from drifting apart.

The fifth gap is the offline swipe. The existing check asserts the toast "Sem conexão com a internet" and that the spinner is off. It never looks at the table. A failed refresh should leave alone the round the user picked with the arrows. The new test sets up "Rodada 2" by one `rodadaAnt`, cuts the network with `SelectCampeonatoActivityTest.semInternet`, swipes, and asserts the toast and spinner as before. It also asserts "Tabela - Primeira Fase|Rodada 2|1004 1005 1006" is still shown.

All five scenarios would repeat two pieces of boilerplate. One is the phase change: click `btnOpen`, take the next started intent, and hand `receiveResult` an intent carrying "faseSelecionada". The other is opening a game: click a list position, take the started intent, check its class, and read the `JogoModel` code. I will give each a private static helper, one taking the activity and a phase name and the other taking the activity and a position. Each returns nothing or the code, so assertions stay in the tests. The helpers stay private because the screen sharing that matters today is `abrir`. It is used by `ResumoActivityTest` and keeps its signature and its wait for the spinner.

The two existing spots that build a phase result by hand, for championship 10's "Fase Final" and for the refetched championship's "Segunda Fase", can use the phase helper without changing what they assert. The comment that the result is built by hand instead of running the picker stays true, because the helper still builds it by hand. The one place that really drives `SelecionarFaseActivity` and uses its actual result intent stays as it is. That path checks the picker's list and result, which the helper deliberately skips.

I considered folding the new checks into `setasFasesEAtualizacao`, since it already visits the second phase and the swipe. That test already chains six concerns and two championships, and a failure in the middle hides everything after it. Separate tests, each with its own `carregarBase` and `abrir(26)`, keep failures local. The `BackendRule` rule gives each test fresh data, which matters for the swipe test because it edits the backend.

Some edge cases shape the details. For the cancelled picker I pass a null result intent rather than an empty one, because that is what the platform delivers and it is the case most likely to break. For the offline swipe I raise the spinner by hand before `onRefresh`, as the existing offline check does, since a direct call skips the gesture that would raise it. For the online swipe I call `aguardar` afterwards. It idles the main looper first and then waits for the spinner, so the toast and the reloaded list are read after the refresh finishes.

The class header needs care. It says "The last test opens a championship missing from the local list". Once the new swipe tests sit at the end of the file that sentence is false. So it becomes "One test opens ..." and gains a sentence listing the new coverage.

As a worked example, take the game-opening test. The round 3 list reads 1009 1007 1008. A click on position 1 must start `ResumoActivity` with code 1007. A handler that always opened the first game would return 1009. The old suite, with its single click on position 0 of round 2, cannot tell those apart.

Nothing callers use changes. `abrir` keeps its signature and behaviour, so `ResumoActivityTest`'s calls with 26 still get a settled screen. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * rodadaAnt and rodadaProx, switches phase through SelecionarFaseActivity's result, and reloads on
  * onAtualizar or a swipe. tela condenses the title, the round label and the listed game codes into
  * one string for comparison. abrir is shared with ResumoActivityTest, which calls it before
- * reading rounds from the database. The last test opens a championship missing from the local list
- * and pauses and resumes the screen while its refresh runs.
+ * reading rounds from the database. One test opens a championship missing from the local list
+ * and pauses and resumes the screen while its refresh runs. Other tests cover the bounds of the
+ * second phase, a picker closed without a choice, the game opened from each list position and the
+ * swipe with and without a connection.
  */
 package com.priralor.sports.estadual.activity;
 
@@ -68,6 +70,24 @@
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the phase button and hands TabelaActivity a picker result built by hand, as
+     * SelecionarFaseActivity returns it for the given phase name.
+     */
+    private static void escolherFase(TabelaActivity a, String fase) {
+        a.findViewById(R.id.btnOpen).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), TabelaActivity.RESULT_OK, new Intent().putExtra("faseSelecionada", fase));
+    }
+
+    // Clicks the game at position i and returns the code carried by the started ResumoActivity.
+    private static int abrirJogo(TabelaActivity a, int i) {
+        ListView l = (ListView) a.findViewById(R.id.lista_jogos);
+        l.performItemClick(null, i, i);
+        Intent jogo = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResumoActivity.class.getName(), jogo.getComponent().getClassName());
+        return ((JogoModel) jogo.getSerializableExtra("jogo")).getCodigo();
+    }
+
     @Test
     public void abreRodadaAtualNavegaEAbreJogo() throws Exception {
         SelectCampeonatoActivityTest.carregarBase();
@@ -121,9 +141,8 @@
 
         // A knockout round is labelled with its name.
         TabelaActivity b = abrir(10);
-        b.findViewById(R.id.btnOpen).performClick();
         // The result is built by hand instead of running the picker.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivity(), TabelaActivity.RESULT_OK, new Intent().putExtra("faseSelecionada", "Fase Final"));
+        escolherFase(b, "Fase Final");
         // Knockout rounds carry names, so the label reads "Semifinal" instead of a round number.
         assertEquals("Tabela - Fase Final|Semifinal|3013 3014", tela(b));
 
@@ -134,6 +153,31 @@
         assertEquals("Sem conexão com a internet", getTextOfLatestToast());
         // The offline swipe shows the toast and turns the spinner off.
         assertFalse(r.isRefreshing());
+    }
+
+    @Test
+    public void cadaJogoDaRodadaAbreSeuResumo() throws Exception {
+        SelectCampeonatoActivityTest.carregarBase();
+        TabelaActivity a = abrir(26);
+        // Each position opens the game listed there, in the adapter's order "1009 1007 1008".
+        assertEquals(1009, abrirJogo(a, 0));
+        assertEquals(1007, abrirJogo(a, 1));
+        assertEquals(1008, abrirJogo(a, 2));
+        // After a phase change the positions follow the round now on screen.
+        escolherFase(a, "Segunda Fase");
+        assertEquals(1010, abrirJogo(a, 0));
+        assertEquals(1011, abrirJogo(a, 1));
+    }
+
+    @Test
+    public void faseCanceladaMantemRodada() throws Exception {
+        SelectCampeonatoActivityTest.carregarBase();
+        TabelaActivity a = abrir(26);
+        a.rodadaAnt(null);
+        a.findViewById(R.id.btnOpen).performClick();
+        // Backing out of the picker delivers RESULT_CANCELED without data, as Android does.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), TabelaActivity.RESULT_CANCELED, null);
+        assertEquals("Tabela - Primeira Fase|Rodada 2|1004 1005 1006", tela(a));
     }
 
     @Test
@@ -151,9 +195,57 @@
         TabelaActivity a = c.get();
         assertEquals("Tabela - Primeira Fase|Rodada 3|1009 1007 1008", tela(a));
 
-        a.findViewById(R.id.btnOpen).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), TabelaActivity.RESULT_OK, new Intent().putExtra("faseSelecionada", "Segunda Fase"));
+        escolherFase(a, "Segunda Fase");
         // The phase chosen by the result opens on its first round, with games 1010 and 1011.
         assertEquals("Tabela - Segunda Fase|Rodada 1|1010 1011", tela(a));
     }
+
+    @Test
+    public void limitesDaSegundaFaseEVoltaAPrimeira() throws Exception {
+        SelectCampeonatoActivityTest.carregarBase();
+        TabelaActivity a = abrir(26);
+        escolherFase(a, "Segunda Fase");
+        // On the phase's first round, the back arrow leaves round 1 in place.
+        a.rodadaAnt(null);
+        assertEquals("Tabela - Segunda Fase|Rodada 1|1010 1011", tela(a));
+        a.rodadaProx(null);
+        assertEquals("Tabela - Segunda Fase|Rodada 2|1012 1013", tela(a));
+        a.rodadaAnt(null);
+        assertEquals("Tabela - Segunda Fase|Rodada 1|1010 1011", tela(a));
+        // Choosing the first phase again opens it on its first round, not on the current round 3.
+        escolherFase(a, "Primeira Fase");
+        assertEquals("Tabela - Primeira Fase|Rodada 1|1001 1002 1003", tela(a));
+    }
+
+    @Test
+    public void deslizarComInternetRecarregaRodadaAtual() throws Exception {
+        SelectCampeonatoActivityTest.carregarBase();
+        TabelaActivity a = abrir(26);
+        escolherFase(a, "Segunda Fase");
+        a.rodadaProx(null);
+        backend.editar("\"idVisitante\": 105, \"arbitro\"", "\"idVisitante\": 105, \"placar\": \"0 x 2\", \"status\": \"INICIADO\", \"tempoReal\": \"5' 2T\", \"arbitro\"");
+        SwipeRefreshLayout r = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        r.setRefreshing(true);
+        a.onRefresh();
+        aguardar(a);
+        // The swipe reloads like the refresh button and returns to the current phase and round.
+        assertEquals("Atualizado", getTextOfLatestToast());
+        assertEquals("Tabela - Primeira Fase|Rodada 3|1009 1007 1008", tela(a));
+        assertEquals("5' 2T", texto((ListView) a.findViewById(R.id.lista_jogos), 2, R.id.label_status));
+    }
+
+    @Test
+    public void deslizarSemInternetMantemRodadaEscolhida() throws Exception {
+        SelectCampeonatoActivityTest.carregarBase();
+        TabelaActivity a = abrir(26);
+        a.rodadaAnt(null);
+        SelectCampeonatoActivityTest.semInternet(a);
+        SwipeRefreshLayout r = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        r.setRefreshing(true);
+        a.onRefresh();
+        assertEquals("Sem conexão com a internet", getTextOfLatestToast());
+        assertFalse(r.isRefreshing());
+        // Nothing was reloaded, so the round chosen with the arrows stays on screen.
+        assertEquals("Tabela - Primeira Fase|Rodada 2|1004 1005 1006", tela(a));
+    }
 }
